When a suggestion item layout lacks required children, binding fails on the first missing view and names only that one. If both images are gone, or an image and the text, the message names one view. Someone fixing the layout corrects it, runs again, and only then learns of the next missing view. Binding should report every missing required view in one failure. When exactly one view is missing, the message should stay exactly as it is today, since people and tests may already match on it. The exception type should also stay the same.

Today `bind` looks up the three required children inside a labelled block called `missingId`. Before each lookup it stores the resource id in the shared local `id`. As soon as a lookup returns null, it breaks out of the block. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment says so directly: if both images are absent, the message names the left one. The right image and the text are never checked once an earlier lookup fails.

The cause is in the structure. The labelled break is a one-shot exit, and `id` can hold only one value. Anything found missing after the first failure is never observed, so it cannot be reported. For a layout edited by hand, where several children may be renamed or dropped together, this means a fix-and-rerun loop of up to three rounds to find what one run could have shown.

I want every lookup to run whatever the earlier results were. Each missing id goes into a list, in the same order the lookups run today: left image, right image, text. If the list is empty, the binding is built exactly as before, with the same constructor call and the same cast of the root. Otherwise the names are joined and one exception is thrown. The labelled block and the shared `id` variable no longer serve a purpose, so I drop them rather than work around them. Their comment goes too, because it would no longer be true.

I considered keeping the labelled block and only appending the other missing ids at the error path. That would mean running the remaining lookups a second time after the break, which duplicates the lookup code and splits the logic across two places. A flat sequence of look up, note if missing, carry on is shorter and easier to read. It also lets a new comment state the ordering guarantee plainly.

The message must not change for the case that works today. With exactly one id in the list, the prefix is still "Missing required view with ID: ", followed by the resource name, so the text is identical to the present output. With two or three, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. The exception stays a `NullPointerException`, so any caller catching it behaves the same. I fetch `Resources` once from `rootView.getResources()` and call `getResourceName` per id. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collection. The java imports go after the androidx ones, in the usual grouping.

Here is a concrete case. Take a layout that has the text view but lacks both images. Today the result is "Missing required view with ID: " followed by the resource name of `suggestionLeftImage`, a string ending in id/suggestionLeftImage. The right image is never looked up. After the change, both lookups run and both ids are collected. The message becomes "Missing required views with IDs: " followed by the left image's name, a comma and space, and the right image's name. Now take a layout missing only `suggestionText`. Both before and after, the message is "Missing required view with ID: " followed by the name ending in id/suggestionText, unchanged character for character.

There are a few edge cases. If all three are missing, all three names appear in lookup order. If the root is not a `LinearLayout`, the cast on the first line still throws a `ClassCastException` before any lookup, as it does now, because the cast stays at the top. The local variables `leftImage`, `rightImage` and `text` may now be null when the constructor is reached only in principle. The constructor runs only when the list is empty, which means none of them is null, so the `@NonNull` contract on the fields holds.

Nothing else in the class needs to change. Both `inflate` overloads reach `bind(root)`, the one-argument one by delegating to the three-argument one, and get the same binding on success, and the same or a more informative exception on failure. The constructor, the public fields and `getRoot` keep their signatures, so any code that builds or reads bindings is unaffected. No layout or resource ids change.

A test should pin down four things. A layout with one missing child must give the exact old message. A layout missing two children must name both, in lookup order and with the plural prefix. A layout missing all three must list all three. A complete layout must still yield a binding whose fields point at the right views. The single-missing test is the one that guards compatibility, so it should compare the full string, not just a prefix.

The cost is small. On the failure path, up to two extra child lookups run that previously were skipped, and failure is already exceptional. On the success path, the extra work is allocating one empty list and checking `isEmpty`. For a view that is bound once per recycled item holder, that is negligible next to the lookups themselves.

@@ -1,5 +1,6 @@
 package app.giphy.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code gph_suggestion_item} layout.
@@ -67,35 +71,43 @@
 
   @NonNull
   public static SuggestionItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets any failed lookup jump to one shared error path, and id keeps the id
-    // of the view that was being looked up.
-    missingId: {
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      // Lookups run in this order, so if both images are absent the message names the left one.
-      id = R.id.suggestionLeftImage;
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so that a broken layout is reported in one go. Ids
+    // are collected in lookup order, so the message names the left image before the right one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.suggestionRightImage;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
+    ImageView leftImage = ViewBindings.findChildViewById(rootView, R.id.suggestionLeftImage);
+    if (leftImage == null) {
+      missingIds.add(R.id.suggestionLeftImage);
+    }
 
-      id = R.id.suggestionText;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    ImageView rightImage = ViewBindings.findChildViewById(rootView, R.id.suggestionRightImage);
+    if (rightImage == null) {
+      missingIds.add(R.id.suggestionRightImage);
+    }
 
+    TextView text = ViewBindings.findChildViewById(rootView, R.id.suggestionText);
+    if (text == null) {
+      missingIds.add(R.id.suggestionText);
+    }
+
+    if (missingIds.isEmpty()) {
       return new SuggestionItemBinding((LinearLayout) rootView, contentLayout, leftImage, rightImage,
           text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the long-standing message; several are listed together.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
